The promo code cell has two tap targets, the cell and its trailing icon, but each decides separately whether a copied code may be copied again. Make both follow one rule, so that neither calls onCopy once the code is copied and they cannot drift apart.

The rule "do not copy twice" currently takes two forms. The trailing icon gets a remembered lambda that calls onCopy only when viewState.isPromoCopied is false. The cell gets onCopy itself and relies on enabledOverride = !viewState.isPromoCopied to stop the tap. The header comment has to explain this asymmetry, which suggests the code should not have it. Anyone who changes the copy condition must remember both forms.

I want one handler for both targets. The icon's lambda already has the right behaviour, so I move it into a local onCopyClick above the Cells.Cell call and pass it to the icon and to the cell. The opposite simplification would drop the check and give both targets the bare onCopy. That would make the icon depend on enabledOverride, and whether this flag also blocks the trailing icon still has to be checked in Cells.Cell. Keeping the check in the handler avoids that question. I leave enabledOverride in place, because it probably also controls how the cell presents itself, not only whether it accepts taps.

With isPromoCopied = false, a tap on either target calls onCopy once, both under the present lines and under the new ones. With isPromoCopied = true, the icon's lambda does nothing today, while the cell's onClick would still call onCopy if it were ever invoked. With the shared handler, that invocation does nothing as well. Since enabledOverride is false in that state, the cell's tap is probably blocked already, so I expect no visible difference for the user.

The remember keys stay viewState and onCopy, so the handler never holds a stale state or callback. The cell's click lambda now also changes identity when viewState changes, which is harmless because enabledOverride is derived from the same state. Both comments that describe the click handling need rewording. A UI test should tap the cell and the icon in each state, and expect one onCopy call per tap before copying and none afterwards.

@@ -2,9 +2,8 @@
  * Shows the instant reward's promo code as one cell in a column. The cell has a white percent icon
  * on a primary-colored badge, the code as title with its value as subtitle, and a trailing icon.
  * The trailing icon changes from copy to check once viewState.isPromoCopied is true. Both the cell
- * click and the trailing icon lead to onCopy, but only the icon's handler checks isPromoCopied
- * first. The cell's own click is passed onCopy directly, with enabledOverride set to false after
- * copying.
+ * click and the trailing icon use one handler, which calls onCopy only while isPromoCopied is
+ * false. The cell also gets enabledOverride set to false after copying.
  */
 package com.torletor.platform.goals.goaltasks.ui
 
@@ -46,9 +45,15 @@
             },
         )
 
+    // The cell and its trailing icon share this handler, so a copied code is not copied again from
+    // either of them. It is remembered with viewState and onCopy as keys, so a new state or
+    // callback rebuilds it.
+    val onCopyClick = remember(viewState, onCopy) {
+        { if (!viewState.isPromoCopied) onCopy() }
+    }
+
     // Padding comes before background and clip, so the rounded background fills only the area
-    // inside the largeSpacing margin. The icon's click lambda is remembered with viewState and
-    // onCopy as keys, so a new state or callback rebuilds it.
+    // inside the largeSpacing margin.
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.IconWithBackground(
@@ -64,14 +69,12 @@
             bodyEnd = CellBodyEnd.Icon(
                 tint = InstantCompletedIconColor(viewState),
                 painter = copyIcon,
-                onClick = remember(viewState, onCopy) {
-                    { if (!viewState.isPromoCopied) onCopy() }
-                },
+                onClick = onCopyClick,
             ),
             enabled = true,
         ),
         enabledOverride = !viewState.isPromoCopied,
-        onClick = onCopy,
+        onClick = onCopyClick,
         modifier = Modifier
             .padding(dimensions.largeSpacing)
             .background(
